Finding one conference by its conference_id in a loaded page is slower than it should be. The page bean only hands out its list, so every lookup has to walk the entries from the start, and resolving many ids against one page costs quadratic time. Code holding a page should be able to ask it for the entry with a given id, with repeated lookups not walking the list each time. Answers must stay right when the list is replaced or altered in place, and missing ids or null entries must not cause a failure. Existing accessors and the JSON shape stay as they are.

ConferenceBean holds one page of conferences, and the only route to an entry is getList, which returns the stored list itself. The class keeps no notion of an entry's identity, although each entry carries a conference_id. Anyone who has an id and wants its entry must loop from the front and compare, and nothing learned in one loop helps the next.

That is harmless once and wasteful when repeated. Take a page of 200 entries with distinct ids, and suppose some code resolves each of those ids in turn. With only getList to work from, the first id takes one comparison, the last takes 200, and the total is 20100. ConferenceListFragment already goes through getList in two for loops while handling a result, so this page is walked more than once as it is. Whether those particular loops would gain from an id lookup still has to be checked; they keep working untouched.

I want the bean to answer the question itself, because it is the one place that sees the list being set. findConference takes an id and uses a map from conference_id to position. The map is built on the first lookup, not in setList, for two reasons. A page that is only displayed never pays for it, and a JSON library that fills the list field directly, bypassing setList, still gets a correct result.

The awkward part is that the list is live. getList gives out the same object the bean holds, so a caller can add, remove or reorder entries without the bean hearing of it, and an entry's id can be changed as well. Copying the list or wrapping it as unmodifiable would close that hole, but it would alter what callers receive today, so I rule it out. The map therefore has to be treated as a hint, never as the truth.

This is why I store positions and not the entries themselves. A map straight to entries could return a conference that has since been taken out of the list, and checking its id would not reveal that. With a position I can check that it lies inside the current size and that the entry there really has the requested id. If either check fails, the list is walked once more, the map is rebuilt, and the answer comes from the fresh map.

Take a page with ids 41, 57 and 63. Asking for 57 the first time builds the map 41 to 0, 57 to 1, 63 to 2 and returns the second entry; asking again goes straight to position 1. Now suppose a caller removes the first entry through getList. Position 1 holds 63, so a request for 57 fails the check, the map becomes 57 to 0 and 63 to 1, and the right entry comes back. In the 200-entry case, the one building walk visits 200 entries and every lookup after it is a single map access plus the check.

The cost sits on the misses. An id that is not in the page always triggers a walk and a rebuild, because an absent key may just mean that the entry was added after the map was built. That is a little dearer than a plain loop that finds nothing, since it also fills a map. I accept this: remembering misses would give wrong answers after an in-place add, and the lookups worth speeding up are those for entries the page does contain.

Nulls need care, since the header comment already warns that any field never set reads as null. A null list or a null id gives null at once. Null entries and entries without an id are skipped while the map is built, yet they still count towards the position, otherwise everything after them would be off by one. If two entries share an id, the earlier position is kept, which matches what a loop from the front would find. After an in-place change a still valid position may point to a later duplicate, and the method's comment says so.

The new field must not leak into stored or sent data. I mark it transient, which Gson and Java serialization both skip by default, and the lookup is not named like a getter, so bean-style serializers should not take it for a property. setList also drops the map, so a replaced list does not leave the old page's positions in memory. The position check would keep results correct even without that.

Tests should pin down a hit, a repeated hit, an unknown id, a null id and a page whose list was never set. They should also cover a null entry placed before the wanted one, duplicate ids returning the first, a lookup after setList with another list, and lookups after removing and adding entries through getList. One more should serialize a page after a lookup and confirm that only list and total appear.

@@ -3,13 +3,23 @@
  * not match the list size. The detail type only stores values. Every field is a boxed type or a
  * String, so a value never set reads as null. Callers unboxing auto_mute, is_passwd or the Integer
  * ids must handle that.
+ *
+ * findConference looks an entry up by conference_id without walking the list on every call. The
+ * list stays live and may be changed by callers, so the positions it remembers are only a hint.
  */
 package com.business.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenceBean {
     private List<ConferenceDetailBean> list;
+    /**
+     * Position in list by conference_id, null until the first lookup. It can be out of date, so
+     * each position is checked before use. Transient, so it is not part of the serialized data.
+     */
+    private transient Map<Integer, Integer> positionsById;
     /**
      * Integer, so null when never set, unlike the int total in ConferenceOnlineBean.
      */
@@ -19,12 +29,55 @@
         return list;
     }
 
+    /**
+     * Returns the entry with the given conference_id, or null when there is none. If several
+     * entries share the id, it is the first one as of the last time the list was indexed.
+     * An id that is not in the list costs a full walk each time.
+     */
+    public ConferenceDetailBean findConference(Integer conferenceId) {
+        if (list == null || conferenceId == null) {
+            return null;
+        }
+        ConferenceDetailBean conference = getIndexed(conferenceId);
+        if (conference != null) {
+            return conference;
+        }
+        indexPositions();
+        return getIndexed(conferenceId);
+    }
+
+    private ConferenceDetailBean getIndexed(Integer conferenceId) {
+        Integer position = positionsById == null ? null : positionsById.get(conferenceId);
+        if (position == null || position >= list.size()) {
+            return null;
+        }
+        ConferenceDetailBean conference = list.get(position);
+        if (conference == null || !conferenceId.equals(conference.getConference_id())) {
+            return null;
+        }
+        return conference;
+    }
+
+    private void indexPositions() {
+        Map<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+        int position = 0;
+        for (ConferenceDetailBean conference : list) {
+            Integer id = conference == null ? null : conference.getConference_id();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        positionsById = positions;
+    }
+
     public Integer getTotal() {
         return total;
     }
 
     public void setList(List<ConferenceDetailBean> list) {
         this.list = list;
+        this.positionsById = null;
     }
 
     public void setTotal(Integer total) {
